Panel elements can only be fetched for one system today. getPanelElements accepts a sigla, but the query always carries siglaSistema=IMC, and every outcome comes back under GET_PANEL_ELEMENT_REQUEST_CODE. A screen that needs another system's elements cannot ask for them, and one that loads two systems could not tell the answers apart. Let callers choose the system for a fetch and the request code under which its success or error is reported. Existing calls to getPanelElements must keep querying IMC and keep reporting under the current code, whatever sigla they pass. The comments should describe both ways of fetching.

The present getPanelElements takes a String called sigla and never uses it when it builds the query. It creates a new map and puts PARAM_IMC under PARAM_SIGLA_SISTEMA, and the comment above it says outright that the query holds one fixed pair, siglaSistema=IMC. The signature suggests a choice that the body does not offer. Anyone who needs the elements of another system has no way to ask for them through this method.

The obvious move is to put sigla into the map in place of PARAM_IMC, but that is not safe. Callers can pass anything today, including null or a value that means something else to them, and they all get the IMC query. Honouring the argument now would silently change what those callers fetch. So I keep getPanelElements as the IMC fetch and offer the choice through a separate public method, getPanelElementsBySystem, which nobody calls by accident.

Choosing the system is only half of the need. Both presenter callback methods report with GET_PANEL_ELEMENT_REQUEST_CODE, which is 3433. If a screen asks for two systems, both answers reach the controller callback under 3433, and neither onServiceSuccess nor onServiceError receives the system from here. The success path passes only the domain list, and the error path only the message and the response type. The order of arrival is no reliable guide either, since the first request may well finish last. The new method therefore also takes the request code to report under.

I considered a setter for the system on the controller. It would leave state behind between calls, and a later getPanelElements on the same instance would then either pick up the changed system or need a rule for ignoring it. Parameters on the call avoid that question. They also fit the way the anonymous presenter callback works: it captures the request code of its own call, so a second call cannot alter the code under which the first one reports. The parameter is declared final so that the capture is valid at older language levels too.

Concretely, getPanelElements("ABC") builds siglaSistema=IMC under the present lines and reports under 3433. Under the new lines it delegates with PARAM_IMC and GET_PANEL_ELEMENT_REQUEST_CODE, so the pair is still siglaSistema=IMC and the code is still 3433. A call to getPanelElementsBySystem("ABC", 7) builds siglaSistema=ABC, and its success or its error arrives with 7. Under the present lines no call can produce either of those results.

Delegation keeps one body for both entry points, so the query and the callbacks cannot drift apart between them. Only the first argument changes in the two callback calls. The list from getDomainList, the error message and the response type go through as before. Each call still starts from a new map, so a system chosen in one call does not linger in the next.

The system value goes into the map unchanged. I do not trim it, and I do not replace an empty or null value with IMC, because such a fallback would hand back another system's elements without telling the caller. Which values the service accepts is for the service to decide, and a refusal probably comes back through onError under the caller's own code. The request code is likewise the caller's responsibility: a controller callback that serves several requests has to pick codes that do not collide, and passing the existing constant is fine when only one fetch is pending.

Three comments need attention. The header says that the outcome is relayed under GET_PANEL_ELEMENT_REQUEST_CODE, which stops being the whole truth. The comment on the constant should say that it belongs to getPanelElements and that the other method takes its own code. The comment on getPanelElements should say plainly that its argument does not affect the query, since that is the trap that leads a reader to expect a choice there. The new method documents both of its parameters.

A test should pin down the compatible side first: getPanelElements with an arbitrary sigla and with null still queries siglaSistema=IMC and reports under 3433. For the new method it should check that the given system lands in the query, and that success and error each carry the given code. The most telling case starts two fetches with different systems and codes on one controller, completes them in reverse order, and checks that each list arrives under its own code. How easily the connector can be replaced in such a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Fetches panel elements with a GET request and relays the outcome to the controller callback
- * under GET_PANEL_ELEMENT_REQUEST_CODE. A presenter callback turns success into onServiceSuccess
+ * Fetches panel elements with a GET request and relays the outcome to the controller callback.
+ * getPanelElements asks for the IMC system and reports under GET_PANEL_ELEMENT_REQUEST_CODE;
+ * getPanelElementsBySystem lets the caller choose both the system and the request code.
+ * A presenter callback turns success into onServiceSuccess
  * with the parsed ElementPanel list, and turns errors into onServiceError with the message and
  * response type. Both paths use mHBKControllerCallback, which the two-argument constructor
  * supplies.
@@ -25,7 +27,8 @@
 public class PanelElementController extends HBKBaseController {
 
     /**
-     * Identifies this request to a controller callback that may serve several requests.
+     * Identifies the request of getPanelElements to a controller callback that may serve several
+     * requests. Calls to getPanelElementsBySystem are identified by the code they are given.
      */
     public static final int GET_PANEL_ELEMENT_REQUEST_CODE = 3433;
     private static final String TAG = PanelElementController.class.getName();
@@ -43,23 +46,36 @@
     }
 
     /**
-     * The query is rebuilt on each call and holds one fixed pair, siglaSistema=IMC.
+     * Asks for the elements of the IMC system. The query holds one fixed pair, siglaSistema=IMC,
+     * so the argument does not affect it. The outcome arrives under
+     * GET_PANEL_ELEMENT_REQUEST_CODE.
      */
     public void getPanelElements(String sigla) {
+        getPanelElementsBySystem(PARAM_IMC, GET_PANEL_ELEMENT_REQUEST_CODE);
+    }
+
+    /**
+     * Asks for the elements of the given system. The query is rebuilt on each call and holds one
+     * pair, siglaSistema with the given value, which is put in unchanged.
+     *
+     * @param siglaSistema the system whose elements are wanted
+     * @param requestCode  the code that accompanies the outcome, success or error; a code of its
+     *                     own for each call lets the controller callback tell apart answers that
+     *                     are pending at the same time
+     */
+    public void getPanelElementsBySystem(String siglaSistema, final int requestCode) {
         mParams = new HashMap<>();
-        mParams.put(PARAM_SIGLA_SISTEMA, PARAM_IMC);
+        mParams.put(PARAM_SIGLA_SISTEMA, siglaSistema);
 
         BasePresenterCallback<ElementPanel> presenterCallback = new BasePresenterCallback<ElementPanel>(mContext) {
             @Override
             public void onSuccess(ResponseSuccess<ElementPanel> responseSuccess) {
-                mHBKControllerCallback.onServiceSuccess(PanelElementController.GET_PANEL_ELEMENT_REQUEST_CODE,
-                        responseSuccess.getDomainList());
+                mHBKControllerCallback.onServiceSuccess(requestCode, responseSuccess.getDomainList());
             }
 
             @Override
             public void onError(ResponseError responseError) {
-                mHBKControllerCallback.onServiceError(PanelElementController.GET_PANEL_ELEMENT_REQUEST_CODE,
-                        responseError.getErrorMessage(),
+                mHBKControllerCallback.onServiceError(requestCode, responseError.getErrorMessage(),
                         responseError.getResponseTypeEnum());
             }
         };
